When the download executor rejects a WebImageView load, the view starts a bare thread that sleeps one second and tries once more. That retry cannot be called off: it still fires after the image is cleared, after show() is called again or after the view leaves the window, and it starts whatever URI is current by then. If the retry is also rejected, the spinner stays up forever and no error listener hears about it. Retries should run on the UI thread and be withdrawn when the load is superseded. The number of retries and the delay should be settable through setRetryCount and setRetryDelay, keeping today's one retry after one second as the default. When retries run out, the default image should appear and the load error listener should be called.

In show(), a RejectedExecutionException from runDownloadImageTask leads to an anonymous Runnable on a new Thread. The Runnable sleeps 1000 ms, ignores any interrupt and then calls runDownloadImageTask again. Any exception from that second call, and any failure to start the thread, is only logged, and only in debug builds. Nothing keeps a reference to the thread, so nothing can stop it.

That causes three separate problems. First, the retry is not tied to the load that was rejected. runDownloadImageTask reads mUri when it runs, not when the rejection happened. Second, clearImage() cancels mTask and resets mIsDisplayed, but it knows nothing about the sleeping thread, so clearing the view or calling show() again leaves the old retry armed. Third, the task is built and started from a background thread. Everything else in the view, and probably the AsyncTask-style runner and its callbacks, expects the UI thread.

Here is a concrete case with the present lines. The executor rejects the load for URI A. Within the second, the caller does setUri(B) and show(). clearImage finds mTask still holding the rejected task for A, which never started, so cancelling it stops nothing. The second attempt for B is accepted and becomes mTask. Then the old thread wakes, sees mUri equal to B, and runs runDownloadImageTask a second time. That builds a new task for B, overwrites mTask, and leaves the first B task running, now uncancellable by clearImage. The result is two downloads for the same image, and one of them is no longer tracked. With the new lines, the show() for B calls clearImage. clearImage withdraws the queued retry for A, so only the B task exists.

The second case is repeated rejection. Today the progress view was made visible in show() and is only hidden by setResultImage or showDefaultImage. After both attempts are rejected, the spinner spins forever. mIsDisplayed stays false, and neither the default image nor mOnLoadErrorListener is involved. With the new lines and the default settings, the first retry runs after 1000 ms. If it is rejected too, scheduleRetry is called with attempt 2. That is greater than mRetryCount of 1, so giveUpRetry shows the default image, which also hides the progress view. It then calls onLoadError with the URI and the last RejectedExecutionException.

I am moving the retry onto the view's own message queue with postDelayed. That fixes the threading and makes cancelling trivial through removeCallbacks. The queued Runnable is kept in mPendingRetry, which makes "is a retry pending" and "withdraw it" one field and one call. I considered keeping the thread and interrupting it from clearImage. The present code swallows InterruptedException and carries on with the retry anyway, so interrupting alone would not work. It would also still start the task off the UI thread. Posting to the view avoids both problems and needs no new imports, because postDelayed and removeCallbacks are inherited through FrameLayout.

The retry is a small static nested class, RetryRunnable, in the same pattern as OnDownloadImageListener. It holds the view explicitly, along with the URI that was rejected and its attempt number. When it runs, it first checks that it is still the view's mPendingRetry. This guards against a removeCallbacks that arrives after the message was already dispatched. It then clears the field. Next it compares the view's current mUri with its own using StringUtil.equals, the same comparison WebImageViewDownloadImageTask.onPostExecute uses to drop stale results. If they differ, it does nothing. Only then does it call runDownloadImageTask. A further rejection chains into scheduleRetry with the next attempt number.

Only RejectedExecutionException is caught there, unlike the old catch of Exception. The retry now runs on the UI thread, and the first attempt in show() already lets any other exception propagate. Treating the retry the same way keeps the two attempts consistent instead of hiding unexpected failures.

The attempt count and delay are instance fields, mRetryCount = 1 and mRetryDelay = 1000. Those match the present single retry after a one-second sleep, so a caller who changes nothing gets the same timing. The public setters setRetryCount and setRetryDelay clamp negative values to 0. A count of 0 means that the first rejection goes straight to giveUpRetry, passing the original exception. A delay of 0 still posts, so the retry runs on a later loop iteration rather than inside show(). I am not adding layout attributes for these. That would need new styleable entries in resources outside this class, and the setters are enough for the need.

postDelayed can return false when the message queue is quitting. In that case scheduleRetry clears mPendingRetry and gives up immediately, rather than leaving the view waiting for a retry that will never come. giveUpRetry keeps the old debug-only Log.w with the same "show image retry error" text, then calls showDefaultImage and the error listener. The error listener is documented as being called after the default image is shown, and that order is kept.

clearImage gains a call to cancelPendingRetry next to the mTask cancellation, and its comment is extended to say so. clearImage is synchronized, like runDownloadImageTask. The pending-retry field is now only touched on the UI thread, so the lock is not what protects it, but it does no harm. onDetachedFromWindow also withdraws the retry, so a view scrolled out of a list or removed from an activity does not start a download. After that, mTask still holds the last rejected task and mIsDisplayed is false, so the existing condition in onVisibilityChanged will not start a fresh load when the view is shown again. I am not changing onVisibilityChanged. If it fires while a retry is pending, mTask still holds the rejected task, so it does not call show(), and the pending retry stays in place. That produces no duplicate work.

After giving up, mIsDisplayed stays false, as it does after a download error today. A later visibility change will not try again, however, because mTask still holds the last rejected task. The default-image path for a null URI still sets mIsDisplayed itself, so it is unaffected.

A caller would notice these differences. Retries happen on the UI thread. A superseded retry never starts a task. After the last rejection, the default image replaces the spinner and the load error listener is called with a RejectedExecutionException. The existing test usage is unaffected: the constructors, setUri, show, the listeners and getMaxImageWidth keep their signatures and results when the executor accepts the task.

For tests, the rejection has to be forced, probably through the runner factory's executor. The tests should then check four things. With setRetryCount(0), the first rejection shows the default image and calls onLoadError with the URI and a RejectedExecutionException. With the default count, nothing happens before the looper advances 1000 ms, and a second rejection then produces the same error callback. Calling setUri to another URI followed by show(), or calling clearImage, before the delay leaves no retry to run once the looper advances. Detaching the view before the delay also prevents any new task.

@@ -132,6 +132,15 @@
   private OnLoadErrorListener mOnLoadErrorListener;
 
   ImageCacheListener mImageCacheListener;
+
+  // 再試行回数 (executor に拒否されたダウンロードの再試行回数)
+  int mRetryCount = 1;
+
+  // 再試行間隔(ミリ秒)
+  long mRetryDelay = 1000;
+
+  // 予約中の再試行 (UIスレッドのメッセージキューに投入済み)
+  Runnable mPendingRetry;
 
   /**
    * This constructor skips loadAttrs, so the extendable and shadow flags stay false and
@@ -414,32 +423,48 @@
         runDownloadImageTask();
 
       } catch (RejectedExecutionException e) {
-        // When the executor rejects the task, one retry runs on a new thread after about one
-        // second; an interrupted sleep is ignored and the retry still runs, and a second failure
-        // is only logged in debug builds.
-        Runnable runnable = new Runnable() {
-          public void run() {
-            try {
-              Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-            }
-            try {
-              runDownloadImageTask();
-            } catch (Exception e2) {
-              if (ConfigUtil.isDebug()) {
-                Log.w(TAG, "show image retry error", e2);
-              }
-            }
-          }
-        };
-        try {
-          new Thread(runnable).start();
-        } catch (Exception er) {
-          if (ConfigUtil.isDebug()) {
-            Log.w(TAG, "show image retry error", er);
-          }
-        }
-      }
+        // When the executor rejects the task, retries are posted to this view's message queue, so
+        // they run on the UI thread and can be withdrawn by clearImage or a detach.
+        scheduleRetry(mUri, 1, e);
+      }
+    }
+  }
+
+  /**
+   * 再試行予約
+   * attempt is 1 for the first retry. Once attempt exceeds the retry count, or the message queue
+   * refuses the post, the load is given up.
+   */
+  void scheduleRetry(String uri, int attempt, RejectedExecutionException cause) {
+    if (attempt > mRetryCount) {
+      giveUpRetry(uri, cause);
+      return;
+    }
+    RetryRunnable retry = new RetryRunnable(this, uri, attempt);
+    mPendingRetry = retry;
+    if (!postDelayed(retry, mRetryDelay)) {
+      mPendingRetry = null;
+      giveUpRetry(uri, cause);
+    }
+  }
+
+  /**
+   * 再試行断念: shows the default image, then reports the last rejection to the error listener.
+   */
+  void giveUpRetry(String uri, Exception error) {
+    if (ConfigUtil.isDebug()) {
+      Log.w(TAG, "show image retry error", error);
+    }
+    showDefaultImage();
+    if (mOnLoadErrorListener != null) {
+      mOnLoadErrorListener.onLoadError(uri, error);
+    }
+  }
+
+  void cancelPendingRetry() {
+    if (mPendingRetry != null) {
+      removeCallbacks(mPendingRetry);
+      mPendingRetry = null;
     }
   }
 
@@ -529,13 +554,16 @@
    */
   protected synchronized void clearImage() {
     // cancel(true) asks the running task to stop and may interrupt it; setting mTask to null lets
-    // a later show or visibility change start fresh.
+    // a later show or visibility change start fresh. A retry still waiting in the message queue is
+    // withdrawn too, so it cannot start a download that is no longer wanted.
     mImageView.setImageBitmap(null);
 
     if (mTask != null) {
       mTask.cancel(true);
       mTask = null;
     }
+
+    cancelPendingRetry();
 
     mIsDisplayed = false;
   }
@@ -570,6 +598,21 @@
   public void setMaxAge(long maxAge) {
     // Takes effect on the next task built by runDownloadImageTask, not on one already running.
     this.mMaxAge = maxAge;
+  }
+
+  /**
+   * @param retryCount how many times a download rejected by the executor is retried; 0 gives up at
+   *        once. Negative values count as 0.
+   */
+  public void setRetryCount(int retryCount) {
+    mRetryCount = Math.max(0, retryCount);
+  }
+
+  /**
+   * @param retryDelay the wait before each retry, in milliseconds; negative values count as 0
+   */
+  public void setRetryDelay(long retryDelay) {
+    mRetryDelay = Math.max(0, retryDelay);
   }
 
   /**
@@ -607,6 +650,14 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A retry must not start a download for a view that has left the window. With it gone, mTask
+    // stays null and nothing is displayed, so onVisibilityChanged may load again later.
+    cancelPendingRetry();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * @return the mImageView
    */
@@ -707,6 +758,39 @@
       mWebImageView.setResultImage(entry.mBitmap, true);
       if (mWebImageView.mOnLoadListener != null) {
         mWebImageView.mOnLoadListener.onLoad(entry.mBitmap);
+      }
+    }
+  }
+
+  /**
+   * A retry posted after the executor rejected a download. It does nothing if it has been
+   * superseded or the view now holds another URI.
+   */
+  private static class RetryRunnable implements Runnable {
+
+    private final WebImageView mWebImageView;
+    private final String mUri;
+    private final int mAttempt;
+
+    private RetryRunnable(WebImageView webImageView, String uri, int attempt) {
+      this.mWebImageView = webImageView;
+      this.mUri = uri;
+      this.mAttempt = attempt;
+    }
+
+    public void run() {
+      final WebImageView view = mWebImageView;
+      if (view.mPendingRetry != this) {
+        return;
+      }
+      view.mPendingRetry = null;
+      if (!StringUtil.equals(view.mUri, mUri)) {
+        return;
+      }
+      try {
+        view.runDownloadImageTask();
+      } catch (RejectedExecutionException e) {
+        view.scheduleRetry(mUri, mAttempt + 1, e);
       }
     }
   }
